The Excel flight log can be destroyed by a single failed write. Every append rewrites the whole workbook in place, so if the write fails partway, for example because the disk is full or the app is killed, every row logged so far is lost. After that, no further append can read the file.

Creating a new log has a similar problem. If writing the header fails, a zero-byte file is left behind, and every later call fails on it for good.

A failed write should leave the previous log intact. An empty leftover file should get a fresh header instead of blocking logging forever.

Today appendRow opens a FileOutputStream on file.getAbsolutePath() and lets POI write the workbook into it. Opening that stream truncates the log at once. The old contents are gone before a single byte of the new workbook is written. If workbook.write throws, the IOException is caught and printed, and the file on disk holds a partial workbook or nothing at all. The next call reads the file back with new HSSFWorkbook(fInput), which fails on that broken content. From then on every append prints a stack trace and writes nothing.

The creation path has the same weakness in another form. When the file does not exist, appendRow calls file.createNewFile() and then writeHeader. writeHeader catches WriteException and IOException and only prints them. If it fails, the zero-byte file from createNewFile stays behind. file.exists() is true from then on, so the header branch never runs again, and POI cannot read an empty file. The log is dead until someone deletes it by hand. writeHeader also never closes mOutputStream when addCell or jxlBook.write throws, so a failed header can leak the handle too.

Here is a concrete case. Say the log holds the header and 50 data rows, so getLastRowNum returns 50. The next append sets rowIndex to 51 and builds row 51. Then the write fails halfway. Under the present lines all 51 existing rows are lost, and later calls keep failing on the read. Under the new lines the old file is untouched, the half-written temporary file is deleted, and the next call again finds last row 50 and writes its row at index 51.

The fix I want is the usual write-then-rename. A complete workbook goes to a sibling file first. Only when that file is fully written and closed is it moved over the log. A new helper, tempFileFor, names the sibling by appending ".tmp" to the log's name in the same directory. Keeping it in the same directory keeps the rename on one filesystem.

A second helper, replaceFile, tries renameTo. If that fails, it deletes the target and retries once, because some platforms refuse to rename onto an existing file. If the move still fails, it throws an IOException. That lands in appendRow's existing catch, so it is printed like any other IO error.

I considered two alternatives. One is copying the old file to a backup before writing. That doubles the IO and still leaves a broken primary file to detect and recover. The other is catching the failure and rewriting the previous bytes, which would mean keeping the whole old file in memory. The rename keeps the log either old or new, and the current code suggests nothing simpler that does that.

In appendRow the temporary file is deleted only while it is still incomplete, tracked by a written flag set after the stream closes cleanly. Once the file is complete, I keep it even if replaceFile throws. In the fallback path the target may already have been deleted, and the temporary file is then the only copy of the rows. There is one rare corner. If that happens and the next call finds no log, it writes a fresh header through the same temporary name and overwrites that copy. I accept that, because it needs both a delete that succeeds and a rename that fails in a row.

writeHeader gets the same treatment, and its contract of creating or overwriting the file as a one-sheet workbook stays. JExcelAPI now writes to the temporary file. mOutputStream is closed explicitly before the move, because an open handle would block a rename on some platforms. jxlBook.close() should already have closed it, and a second close of a FileOutputStream is harmless. A finally block closes the stream quietly on the error path and deletes the temporary file unless the move succeeded. The output stream is declared before the try so that the finally block can close it. The Javadoc now says that on failure the target is left as it was.

Because writeHeader now creates the file itself, the createNewFile call in appendRow goes. The header condition becomes "missing or empty", so a zero-byte file, including one left by the old code, is repaired with a header. If the file is still missing or empty after writeHeader, appendRow returns early. writeHeader has already printed the cause, and the POI read would only fail again with a second trace. The rowIndex = 1 assignment and its comment stay as they are. The class comment at the top now describes the temporary-file step and the empty-file case.

Here is the second example. On a first call where the header write fails, the present code leaves a 0-byte log, and every later call fails on the POI read. With the new lines there is no log and no temporary file afterwards, and the next call simply tries the header again. With an existing 0-byte log from earlier, the new condition sees length 0, writes the header, and the row lands at index 1 directly below it.

Callers see no change in signature, and the append from the presenter keeps working exactly as before when nothing fails. The differences are all on failure paths. The log survives a failed write, a header failure prints one trace instead of two, and a failed move is reported as an IOException trace. rowIndex is incremented only after a successful move, which keeps the "after a successful call" comment true.

A test should pin down a few cases. Appending to a fresh file gives a header row plus one data row, and no ".tmp" file is left beside it. An existing zero-byte file ends up with the header and the row at index 1. When the target directory cannot be written to, appendRow returns without leaving an empty log behind. A workbook whose write fails, for example by making the temporary path a directory, leaves the original bytes of the log unchanged.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped rows to an .xls log through one shared instance. When the target file is
- * missing, it is created and given a header row with JExcelAPI. Every append then loads the whole
- * workbook with Apache POI, adds one row after the last used row of sheet 0, and writes the full
- * workbook back over the file. The static rowIndex is recomputed from the sheet on each call, so
- * it always reflects the last file written rather than a per-file counter.
+ * missing or empty, it is created and given a header row with JExcelAPI. Every append then loads the
+ * whole workbook with Apache POI, adds one row after the last used row of sheet 0, writes the full
+ * workbook to a temporary sibling file and only then moves it over the log. The static rowIndex is
+ * recomputed from the sheet on each call, so it always reflects the last file written rather than a
+ * per-file counter.
  */
 package app.util2;
 
@@ -49,12 +50,16 @@
     public void appendRow(File file, String[] data) {
         try {
             // The header must be written before the POI read below, so that a new file already
-            // holds a valid workbook with a sheet at index 0.
-            if (!file.exists()) {
-                file.createNewFile();
+            // holds a valid workbook with a sheet at index 0. An empty file, such as one left by
+            // an interrupted creation, gets a header as well instead of failing every later read.
+            if (!file.exists() || file.length() == 0) {
                 // This value is overwritten at once from the sheet's last row further down.
                 rowIndex = 1;
                 writeHeader(file);
+                if (!file.exists() || file.length() == 0) {
+                    // writeHeader has already printed why the header could not be written.
+                    return;
+                }
             }
             FileInputStream fInput = new FileInputStream(file.getAbsolutePath());
             HSSFWorkbook workbook;
@@ -78,14 +83,27 @@
                 cell.setCellValue(data[i]);
             }
             // The whole file is replaced on every append, so the work per call grows with the
-            // number of rows already logged.
-            FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath());
+            // number of rows already logged. The workbook is written to a temporary sibling first
+            // and moved over the log only once it is complete, so a failed write keeps the old rows.
+            File tempFile = tempFileFor(file);
+            boolean written = false;
             try {
-                workbook.write(fileOutputStream);
-                fileOutputStream.flush();
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                try {
+                    workbook.write(fileOutputStream);
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                }
+                written = true;
             } finally {
-                fileOutputStream.close();
+                if (!written) {
+                    tempFile.delete();
+                }
             }
+            // Once the temporary file is complete it is kept if the move fails, since it may then
+            // hold the only copy of the rows.
+            replaceFile(tempFile, file);
             fInput.close();
             // After a successful call, rowIndex points one past the row just written.
             rowIndex++;
@@ -96,13 +114,17 @@
 
     /**
      * Creates or overwrites the file as a one-sheet workbook named "sheet1". Row 0 gets five
-     * labels: time, distance, signal strength, frame rate and bitrate in Mb. Write and IO errors
-     * are only printed.
+     * labels: time, distance, signal strength, frame rate and bitrate in Mb. The workbook is built
+     * in a temporary sibling file and moved over the target only when complete, so on failure the
+     * target is left as it was. Write and IO errors are only printed.
      */
     public final void writeHeader(File file) {
+        File tempFile = tempFileFor(file);
+        boolean moved = false;
+        FileOutputStream mOutputStream = null;
         try {
             WorkbookSettings mInputStreamContext = new WorkbookSettings();
-            FileOutputStream mOutputStream = new FileOutputStream(file);
+            mOutputStream = new FileOutputStream(tempFile);
             WritableWorkbookImpl jxlBook = new WritableWorkbookImpl(mOutputStream, true, mInputStreamContext);
             WritableSheet wsheet = jxlBook.createSheet("sheet1", 0);
             Label label = new Label(0, 0 , "时间");
@@ -114,10 +136,49 @@
             sheet.addCell(new Label(4, 0 , "码流（Mb）"));
             jxlBook.write();
             jxlBook.close();
+            // The stream must be closed before the move, or some platforms refuse the rename.
+            mOutputStream.close();
+            replaceFile(tempFile, file);
+            moved = true;
         } catch (WriteException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (mOutputStream != null) {
+                try {
+                    mOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the scratch file next to the log that a complete workbook is written to before it
+     * replaces the log.
+     */
+    private static File tempFileFor(File file) {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + ".tmp");
+    }
+
+    /**
+     * Moves source over target. Some platforms refuse to rename onto an existing file, so the
+     * target is then deleted and the rename tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 }
